Merging one volume group into another silently ignores the volumes and devices, even when the caller lists those fields explicitly. The caller gets the name and archive flag it asked for, no error, and a group whose membership is unchanged. An explicit request for VOLUMES or DEVICES should leave the target with the same members as the source, touching only what differs. A merge without a field list must keep copying values only, and a shadow as source must not empty anything. Removing several volumes or devices should also be possible in one call, as adding already is.

The merge that takes a set of fields tests the set for NAME, ID, ARCHIVE, LAST_MODIFIED and DATA_STORAGE and calls a setter for each. There is no branch for VOLUMES, DEVICES or VOLUME_GROUP_ID. The Javadoc admits this by saying that the key and the collections are never copied, but the parameter type still lets a caller list them. Such a request is accepted and then dropped.

Ignoring the key is right, because merging must not turn one row into another. Ignoring the collections is harder to defend. A volume group is mostly its membership, and a caller who writes Field.VOLUMES into the set has stated what they want. They find out that nothing happened only by looking at the group afterwards.

Take a target named "old" with volumes v1, v2 and v3, and a source named "new" with v2, v3 and v4. Merging with NAME and VOLUMES listed today gives a target named "new" that still holds v1, v2 and v3. With the new branches, v1 is the only member leaving and v4 the only one joining, so the target is named "new" and holds v2, v3 and v4.

The merge without a field list needs care. It passes EnumSet.allOf(Field.class), which already contains VOLUMES and DEVICES and is harmless only because the other overload skips them. Once that overload honours them, every plain merge would start moving volumes. So the plain form has to pass the complement of those two fields. The same five values are copied as before, and the key remains in the set and remains ignored.

For the same pair of groups, a plain merge therefore gives the same outcome before and after: the name becomes "new" and the volumes stay v1, v2 and v3. Anyone who builds a full field set by hand and passes it to the two-argument form will see a difference, and that is the point of the request. Such callers probably do not exist in number, but it is worth a search before this goes in.

The simplest way to copy the membership would be to hand the source's set to the target. I don't want that, because both entities would then share one mutable set and a later addition to either would appear in both. It would also discard the set instance the target already holds. For an entity loaded by the persistence provider, that instance is probably the provider's own tracked collection, so keeping it in place is the safer choice.

Clearing and then adding everything keeps the instance but has two faults. If the source's set is the very same object as the target's, clearing empties both and there is nothing left to add. It also drops members that both sides hold and puts the source's instances in their place, although nothing about them has changed. Working out the difference first avoids both problems.

So I compute two fresh sets before touching anything: what the target holds and the source does not, and the reverse. The first is removed and the second is added. Because both are copies, a group merged into itself yields two empty differences and stays as it is. A member found on both sides is in neither difference, so the target keeps its own instance of it.

The changes should go through the add and remove methods, so that modified runs before the state changes, as it does in clearDevices. That requires a removal that accepts a collection, for volumes and for devices. The handler for volume groups passes a single volume to removeVolumes, and that call still resolves to the existing method, because a VolumeInfo is presumably not a Collection. The new overload is useful on its own, since it spares callers a loop.

The collection mutators report only the field, with no old or new value, so modified probably cannot tell that nothing really changed. For that reason the merge skips the removal when nobody leaves and the addition when nobody joins. With v1 and v2 on both sides, VOLUMES is not reported at all. When members both leave and join, the field is reported twice, which should be harmless, though it is worth checking against the base class.

A shadow is the awkward source, because its Javadoc says the collections are left null. Treating null as empty would strip the target of every volume, which is the worst possible reading of "not recorded". Throwing would break a caller who lists everything and merges from a shadow, which works today. Skipping a null collection keeps that result, and both the merge and the shadow documentation should say so. A shadow as the target is different: listing a collection the source does have would now fail with a NullPointerException, which I accept because a shadow is meant to be read and never changed.

Membership is decided by equals and hashCode of VolumeInfo and DeviceInfo. Those probably compare column values, as entities here tend to, and that still has to be checked. If so, a volume with the same key but a changed column counts as one leaving and one joining. The final set still equals the source's, which is what is asked for, but merging the contents of individual volumes remains a separate matter.

I considered a single generic routine for both collections, but the add and remove methods are typed per collection, so it would need to be handed method references and would read worse than two short methods. Only the set difference is shared. The new branches sit between ID and ARCHIVE, so the existing setters keep their order relative to each other. The comment saying that each listed field goes through its setter needs an exception for the collections.

Tests should pin down the overlapping case with v1 to v4, and check that the target's set is still the same instance and that the source is untouched. A plain merge between groups with different members must leave the membership alone. A shadow as source with both collections listed must change neither. Merging a group into itself must keep all its members, and an empty but non-null source must empty the target. The bulk removal needs one case where some of the given volumes are not in the group. Devices deserve the same cases as volumes, since their code is written separately.

@@ -303,6 +303,16 @@
         return this;
     }
 
+    /**
+     * Counterpart of the collection form of addVolumes: takes out every given volume that the group
+     * holds and ignores the rest.
+     */
+    public VolumeGroupInfo removeVolumes(Collection<VolumeInfo> volumes) {
+        modified(Field.VOLUMES);
+        this.volumes.removeAll(volumes);
+        return this;
+    }
+
     public VolumeGroupInfo clearVolumes() {
         modified(Field.VOLUMES);
         // Empties the existing set instance in place, which may be the set that a Builder handed
@@ -339,6 +349,16 @@
     public VolumeGroupInfo removeDevices(DeviceInfo devices) {
         modified(Field.DEVICES);
         this.devices.remove(devices);
+        return this;
+    }
+
+    /**
+     * Counterpart of the collection form of addDevices: takes out every given device that the group
+     * holds and ignores the rest.
+     */
+    public VolumeGroupInfo removeDevices(Collection<DeviceInfo> devices) {
+        modified(Field.DEVICES);
+        this.devices.removeAll(devices);
         return this;
     }
 
@@ -558,7 +578,8 @@
 
     /**
      * A detached copy of the key, the column values and the references to related entities, taken before
-     * changes. The collections are left null: the shadow is read, never changed.
+     * changes. The collections are left null: the shadow is read, never changed. Merging from a shadow therefore
+     * leaves the volumes and devices of the target alone, even when those fields are listed.
      */
     @Override
     public VolumeGroupInfo shadow() {
@@ -583,24 +604,34 @@
     }
 
     public VolumeGroupInfo merge(VolumeGroupInfo that) {
-        // allOf also contains VOLUME_GROUP_ID, VOLUMES and DEVICES, but the overload below ignores
-        // them, so in effect this copies the five remaining fields.
-        return merge(that, EnumSet.allOf(Field.class));
+        // The collections are left out, so a merge without a field list copies values and never
+        // moves volumes or devices. VOLUME_GROUP_ID is still in the set, but the overload below
+        // ignores it, so in effect this copies the five remaining fields.
+        return merge(that, EnumSet.complementOf(EnumSet.of(Field.VOLUMES, Field.DEVICES)));
     }
 
     /**
      * Copies the listed fields of that entity through the setters, so the changed ones count as modified. The key
-     * and the collections are never copied.
+     * is never copied. When VOLUMES or DEVICES is listed, this entity ends up with the same members as that
+     * entity: its own set stays in place, and only the members that differ are removed or added. A collection
+     * that is null on that entity, as in a shadow, is skipped.
      */
     public VolumeGroupInfo merge(VolumeGroupInfo that, Set<Field> fieldsToMerge) {
-        // Each listed field goes through its setter, so modified sees both values even when they
-        // are equal.
+        // Each listed field except the collections goes through its setter, so modified sees both
+        // values even when they are equal.
         if (fieldsToMerge.contains(Field.NAME)) {
             setName(that.name);
         }
         if (fieldsToMerge.contains(Field.ID)) {
             setId(that.id);
         }
+        // Null means that the membership was not recorded, which is not the same as an empty group.
+        if (fieldsToMerge.contains(Field.VOLUMES) && that.volumes != null) {
+            mergeVolumes(that.volumes);
+        }
+        if (fieldsToMerge.contains(Field.DEVICES) && that.devices != null) {
+            mergeDevices(that.devices);
+        }
         if (fieldsToMerge.contains(Field.ARCHIVE)) {
             setArchive(that.archive);
         }
@@ -612,4 +643,43 @@
         }
         return this;
     }
+
+    /**
+     * Leaves this group with exactly the wanted volumes. The add and remove methods are called only when there is
+     * something to do, so VOLUMES is not reported as modified when both sides already agree.
+     */
+    private void mergeVolumes(Set<VolumeInfo> wanted) {
+        // Both differences are taken before anything changes, so wanted may be this group's own set.
+        Set<VolumeInfo> leaving = without(volumes, wanted);
+        Set<VolumeInfo> joining = without(wanted, volumes);
+        if (!leaving.isEmpty()) {
+            removeVolumes(leaving);
+        }
+        if (!joining.isEmpty()) {
+            addVolumes(joining);
+        }
+    }
+
+    /**
+     * Same pattern as mergeVolumes, reporting DEVICES.
+     */
+    private void mergeDevices(Set<DeviceInfo> wanted) {
+        Set<DeviceInfo> leaving = without(devices, wanted);
+        Set<DeviceInfo> joining = without(wanted, devices);
+        if (!leaving.isEmpty()) {
+            removeDevices(leaving);
+        }
+        if (!joining.isEmpty()) {
+            addDevices(joining);
+        }
+    }
+
+    /**
+     * A new set of the members that are not among the others; neither argument is changed.
+     */
+    private static <T> Set<T> without(Set<T> members, Set<T> others) {
+        Set<T> difference = new HashSet<>(members);
+        difference.removeAll(others);
+        return difference;
+    }
 }
